The home pop-up tests leave the coupons they create in the shared coupons table, so tests that run later can be served rows they never asked for. Each of these tests should leave the table holding exactly the rows it held before, whether it passes or fails.

The finally block of the daily ad test only appends the saved rows to whatever is in the coupons list at that moment. Its own comment admits that coupons inserted during the test stay in the table. grabbingACouponNeedsLogin is worse: it inserts a coupon and has no clean-up at all, and that row has no end_time. StubServer.store is reached statically, so the table probably outlives a single test method, and a leftover coupon can then turn up wherever coupons are picked.

Take a table that holds A and B beforehand, and suppose X is in the list when the finally block runs. Today addAll gives X, A, B; with the list cleared first it gives A, B. For the login test, a table of A and B ends as A, B plus the new discount 8 coupon today, and as A, B once the copy is restored. An empty table ends empty instead of keeping that coupon.

I clear and refill the list in both places rather than removing single rows. Removing by object would rest on insert handing back the stored map, or on the row still being equal to it later, and it would need one removal per inserted coupon. The copy is shallow, which is enough here, because the aim is to restore which rows are present and in what order. In the login test the copy has to be taken before the insert, and start belongs inside the try, since a pop-up that never appears would otherwise skip the clean-up.

The login test still runs with the existing rows in place, and its wait, its click and its LoginActivity assertion stay as they are. What both tests should guarantee is that the table's contents and order match the copy even when an assertion fails. Rows in other tables are not touched by this; whether a claim left behind there could matter to another test still has to be checked.

@@ -129,8 +129,8 @@
             assertEquals(Ad2Activity.class.getName(), next.getComponent().getClassName());
             assertEquals("https://api.redpacket.example/page/ad/31.html", next.getStringExtra("url"));
         } finally {
-            // The original rows are appended back; coupons inserted during the test stay in the
-            // table.
+            // Coupons inserted during the test go first, so that only the original rows remain.
+            coupons.clear();
             coupons.addAll(others);
         }
     }
@@ -139,13 +139,20 @@
     public void grabbingACouponNeedsLogin() {
         Ui.signOut();
         Map<String, Object> shop = Ui.user("13810030005", "123456");
+        // others copies the rows before the insert; finally puts them back without this coupon.
+        List<Map<String, Object>> coupons = StubServer.store.table("coupons"), others = new ArrayList<>(coupons);
         // No end_time is given; the test only needs a coupon row to click.
         StubServer.store.insert("coupons", Store.row("uid", shop.get("uid"), "discount", "8", "full", "80", "total", 10));
-        RecyclerView rv = start(R.id.iv_pic).findViewById(R.id.recycler_view);
-        // Waits for at least one coupon row before clicking while signed out, so the click must
-        // start LoginActivity.
-        Ui.until("the coupons", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        Ui.click(rv, "领取");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            RecyclerView rv = start(R.id.iv_pic).findViewById(R.id.recycler_view);
+            // Waits for at least one coupon row before clicking while signed out, so the click must
+            // start LoginActivity.
+            Ui.until("the coupons", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+            Ui.click(rv, "领取");
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            coupons.clear();
+            coupons.addAll(others);
+        }
     }
 }
